A teaser that has neither assetId nor externalUrl has nowhere to go, even when it carries links that do. Constructing one fails in debug builds, and in other builds its target is an empty URL. Such a teaser should open the first of its links that leads somewhere, including links nested inside links, so that a teaser that only groups links is still usable. A teaser with its own assetId or externalUrl must keep its present target. The debug failure stays for teasers without any destination, but its message should mention links too.

The target property is decided by a when with three branches. A non-null assetId gives Target.ArticleId, otherwise a non-null externalUrl gives Target.Url, and otherwise throwIfDebug is called with a block that supplies Target.Url(""). The links never take part in that decision, although they are a constructor field and each one is itself a TeaserModel with the same two fields. A teaser that exists only to group other teasers therefore counts as broken, even though the data it holds contains perfectly good destinations.

Take a teaser whose assetId and externalUrl are both null and whose links hold one teaser with assetId 123. Under the present lines a debug build fails with "Teaser must have either assetId or externalUrl", and any other build gets Target.Url(""). With the fallback in place the same teaser gets Target.ArticleId("123") in both kinds of build. If the outer teaser has assetId 7 and the same link, it gets Target.ArticleId("7") before and after, because the links are consulted only when both of its own fields are null.

The simplest idea is to read the target of the first link, but that is not reliable. The target property is never null, and a link without a destination reports Target.Url("") outside debug builds. The outer teaser could not tell that placeholder from a real answer without comparing against it, and it would stop at a dead first link while a good one follows. I prefer a search that returns null when it finds nothing. The placeholder is then applied in one place only, after the whole search has failed.

That search is a private function, findTarget, which returns a nullable Target. It checks assetId, then externalUrl, and then calls itself on each link in order until one returns a result. The recursion handles a link that is itself only a group of links, at no extra cost in code. I use a lazy sequence with mapNotNull and firstOrNull, so the search stops at the first link that yields a destination.

Initialization order needs care in this class, because derived properties are set up in declaration order. The function is called while target is being initialized, and at that point the properties declared further down have no value yet. It is safe because it reads only assetId, externalUrl and links, which are constructor fields and are assigned before any initializer in the class body runs. The links are complete objects by then, since they are passed in as constructor arguments. I want a comment on the function that states this restriction, because a later change that reads a derived property there would compile and still go wrong.

Debug behaviour has one subtlety. Every link runs its own target initializer when it is constructed, which happens before the outer teaser exists. A link with no destination anywhere beneath it therefore still fails in a debug build, regardless of its siblings. Skipping such a link matters only in other builds: with a dead link first and a link with an externalUrl second, the outer teaser gets Target.Url with that second link's address instead of an empty one. I keep the failure, because a link that leads nowhere is still bad data, and I only reword the message so that it names links as a third possibility.

An externalUrl that is an empty string is not null, so it still gives Target.Url("") and does not trigger the fallback. I leave that as it is, because the need here concerns teasers where both fields are absent. The constructor keeps its parameters, so the call in TeaserModelJsonAdapter is unaffected, and LocalNews only collects TeaserModel instances into a list. Code that treats an empty Target.Url as a sign of a teaser that cannot be opened would now see a real target for grouped links; whether any such code exists still has to be checked.

Tests should pin down the order of precedence: assetId over externalUrl, and either of them over links. They should also cover a teaser with only links, where the first link's destination wins over the second's, and a link that gets its destination from its own links. The last case is a teaser with no destination and an empty links list, which must still fail in debug builds and give Target.Url("") otherwise. The comments that describe target and the role of links have to change as well, since links now do more than default to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one teaser as parsed from JSON and derives its id, style, highlight flag, navigation
  * target and date views from the constructor fields. Derived properties are set up in declaration
- * order, so each one can read those declared above it.
+ * order, so each one can read those declared above it. A teaser without a destination of its own
+ * leads to the first of its links that has one.
  */
 package fi.hs.android.database.boa
 
@@ -17,7 +18,8 @@
 
 /**
  * The generated Moshi adapter uses the Kotlin default values whenever the JSON leaves those fields
- * out, for example links becomes an empty list.
+ * out, for example links becomes an empty list. The links also serve as a fallback for target, so
+ * a teaser without assetId and externalUrl is valid as long as one of its links leads somewhere.
  */
 @JsonClass(generateAdapter = true)
 data class TeaserModel(
@@ -57,21 +59,14 @@
     override val highlight = styleType == StyleType.ARTICLE_TEASER_HIGHLIGHT
 
     /**
-     * When both assetId and externalUrl are set, assetId wins.
+     * The teaser's own destination, or else one borrowed from its links. When there is none at
+     * all, this fails in debug builds and falls back to an empty URL otherwise.
      */
     override val target: Target =
-        when {
-            // An asset ID points to a local article
-            assetId != null -> Target.ArticleId(assetId.toString())
-
-            // Otherwise the external URL is used
-            externalUrl != null -> Target.Url(externalUrl)
-
-            // Neither is set: fails in debug builds, falls back to an empty URL otherwise
-            else -> throwIfDebug("Teaser must have either assetId or externalUrl") {
+        findTarget()
+            ?: throwIfDebug("Teaser must have assetId, externalUrl or a link with either") {
                 Target.Url("")
             }
-        }
 
     /**
      * Formatting waits until a Context is supplied, and a zero date gives an empty string.
@@ -84,4 +79,23 @@
      */
     override val absoluteTime: Timestamp.AbsoluteTime = Timestamp.AbsoluteTime.create(date)
 
+    /**
+     * When both assetId and externalUrl are set, assetId wins. The links are searched only when
+     * neither is set, and a link may in turn borrow from its own links. The result is null when
+     * no destination is found.
+     *
+     * This runs while target is being initialized, so it may only read constructor fields.
+     */
+    private fun findTarget(): Target? =
+        when {
+            // An asset ID points to a local article
+            assetId != null -> Target.ArticleId(assetId.toString())
+
+            // Otherwise the external URL is used
+            externalUrl != null -> Target.Url(externalUrl)
+
+            // Neither is set: the first link with a destination is used
+            else -> links.asSequence().mapNotNull { it.findTarget() }.firstOrNull()
+        }
+
 }
